When the app-open ad closes or fails to show, this callback always starts loading the next ad, as long as MainActivity.connectState is 2. The caller has no way to turn that off. A screen that shows the ad just before it goes away, or one that wants to decide for itself when the next ad is fetched, cannot stop a request from going out against an activity that is already leaving.

Callers should be able to opt out of this automatic reload when they create the callback. Callers that do not opt out must keep today's behaviour exactly.

Today, both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` end the same way. Each clears `VpnApp.appOpenAd`, resets the manager's `showing` flag, logs an analytics event and sends the splash activity on through `navigateAfterDelay`. Then each checks `MainActivity.connectState == 2` and, if that holds, calls `this.this$0.loadAd(this.$this_showAd)`.

That reload is hard-wired. The only input to the decision is the global connect state. The callback is built with three arguments: the manager, the activity and a `SplashCallback`. None of them says anything about whether a new load is wanted.

This matters because the load runs against `$this_showAd`, the activity that just showed the ad. By then the splash callback has already been told to navigate away, so that activity is probably finishing. A caller that knows the next ad is not needed from here cannot prevent the request today. The same applies to a caller that schedules loads itself. The only escape would be to change `connectState` or subclass the callback, and neither is reasonable.

What I want is a per-instance choice, fixed when the callback is created. I will add a `reloadAfterClose` boolean field, final like the other three fields. A new four-argument constructor sets it. The existing three-argument constructor delegates to the new one with `true`.

AppOpenAdManager builds this callback with `new FullScreenAdCallback(this, activity, splashCallback)`. That call keeps compiling and keeps reloading exactly as now. Only a caller that deliberately passes `false` sees a difference.

I considered a mutable flag that the manager could set after construction instead. The other fields are `public final` and set once in the constructor, so a final field set the same way fits the class better. It also cannot change halfway through an ad's lifetime.

I also considered putting the switch on `AppOpenAdManager` itself. That would change every ad the manager shows, not just the one this callback belongs to. It would also mean editing a class I am not touching here.

Because the reload decision appears twice, I will move it into one private helper, `reloadIfEnabled`. Both callbacks will call it in the spot where the inline `if` stands now. The helper returns early when `reloadAfterClose` is false. Otherwise it performs the same `connectState == 2` check and the same `loadAd` call as before.

That keeps the order of events unchanged in both paths. The failure path still reports through `AdValueReporter`, clears state, logs `"OpendAD_Show_Failed_" + adError.code` and navigates, and only then may reload. The dismissal path still clears, logs `"OpendAD_Show_Dismissed"`, navigates and then may reload. The existing comment about `loadAd`'s availability check failing because the ad was just cleared moves into the helper's comment, since that is where the call now lives. The class header comment also has to change, because it currently promises that a load starts whenever `connectState` is 2.

Here are the concrete cases. With the three-argument constructor and `connectState` equal to 2, a dismissal today calls `loadAd` once. With the new lines, `reloadAfterClose` is `true`, the early return is skipped, and `loadAd` is still called once.

With the four-argument constructor, `false`, and `connectState` equal to 2, a show failure today would have called `loadAd`. With the new lines it stops at the early return and makes no request. The splash activity still navigates on, and the ad and `showing` are still cleared.

If `connectState` is anything other than 2, for example 0, no load happens under either constructor. The flag can only suppress a reload, never add one.

`onAdShowedFullScreenContent` is not affected. It never reloads, and it still only sets `fullScreenShown` and logs its event.

There are a few edge cases. Passing `false` means the app may go without a cached ad until something else calls `loadAd`. That is the whole point of the option, but it means the caller owns the next load. The new line comment on the field says so.

The cast of `$callbackData` to `SplashCallback` is untouched. Both constructors still take a `SplashCallback`, so the cast remains safe for instances built either way.

A test should pin down four things. The three-argument constructor still leads to exactly one `loadAd` call on dismissal and on show failure when `connectState` is 2. The four-argument constructor with `false` leads to none in both paths. Neither constructor loads when `connectState` is not 2. And in every case `VpnApp.appOpenAd` ends up null, `showing` ends up false, and `navigateAfterDelay` is called once, whatever the flag says.

@@ -2,8 +2,10 @@
  * Receives full-screen events for the app-open ad shown by AppOpenAdManager.showAd. Dismissal and
  * show failure end in the same state: the cached ad is cleared so it cannot be shown twice, the
  * manager's showing flag is cleared, and the splash activity navigates on. In both cases, when
- * MainActivity.connectState is 2, a new load is started. A successful display only sets
- * fullScreenShown, after which showAd on that manager does nothing.
+ * reloading after close is enabled (the default) and MainActivity.connectState is 2, a new load
+ * is started. A caller that does not want the next ad fetched from this activity can pass false
+ * for reloadAfterClose. A successful display only sets fullScreenShown, after which showAd on
+ * that manager does nothing.
  */
 package app.ads;
 
@@ -32,11 +34,19 @@
     public final AdCompletionListener $callbackData;
     public final Activity $this_showAd;
     public final AppOpenAdManager this$0;
+    // When false, neither dismissal nor show failure starts a new load; the caller decides when
+    // the next ad is fetched.
+    public final boolean reloadAfterClose;
 
     public FullScreenAdCallback(AppOpenAdManager appOpenAdManager, Activity activity, SplashCallback splashCallback) {
+        this(appOpenAdManager, activity, splashCallback, true);
+    }
+
+    public FullScreenAdCallback(AppOpenAdManager appOpenAdManager, Activity activity, SplashCallback splashCallback, boolean reloadAfterClose) {
         this.this$0 = appOpenAdManager;
         this.$this_showAd = activity;
         this.$callbackData = splashCallback;
+        this.reloadAfterClose = reloadAfterClose;
     }
 
     @Override
@@ -58,11 +68,7 @@
                 splashActivity.navigateAfterDelay();
                 break;
         }
-        // The ad was just cleared, so loadAd's availability check fails and a request goes out
-        // unless one is already loading.
-        if (MainActivity.connectState == 2) {
-            this.this$0.loadAd(this.$this_showAd);
-        }
+        reloadIfEnabled();
     }
 
     @Override
@@ -88,9 +94,7 @@
                 splashActivity.navigateAfterDelay();
                 break;
         }
-        if (MainActivity.connectState == 2) {
-            this.this$0.loadAd(this.$this_showAd);
-        }
+        reloadIfEnabled();
     }
 
     @Override
@@ -100,4 +104,16 @@
         appOpenAdManager.fullScreenShown = true;
         AnalyticsHolder.logEvent(this.$this_showAd, "OpendAD_Show_FullScreen");
     }
+
+    // Starts the next load after the ad has closed or failed to show, but only when the caller
+    // left reloading enabled and MainActivity.connectState is 2. The ad was just cleared, so
+    // loadAd's availability check fails and a request goes out unless one is already loading.
+    private void reloadIfEnabled() {
+        if (!this.reloadAfterClose) {
+            return;
+        }
+        if (MainActivity.connectState == 2) {
+            this.this$0.loadAd(this.$this_showAd);
+        }
+    }
 }
